The About screen checks for a newer build only once, when it is created. If the upgrade SDK knows of no newer build at that moment, the update row becomes unclickable, so users have no way to check for updates by hand from this screen. The screen also never shows which version is installed. A check that later finds a newer build is not reflected until the screen is reopened. The screen should always allow a manual check and show the installed version when no update is known. It should also bring the version text and update badge up to date whenever the user returns to it.

Today all of the upgrade handling sits at the end of onCreate. After binding and applying the translucent status bar, it calls Beta.getUpgradeInfo() once. If the result is null, it calls rlAppUpdate.setClickable(false) and returns, leaving tvAppVersion and ivUpdateHint as the layout defines them. Otherwise it writes "新版本：" plus the version name into tvAppVersion and makes ivUpdateHint visible. Nothing reads the upgrade state again for the rest of the activity's life.

That has three visible consequences. First, the row whose only job is to call Beta.checkUpgrade() is disabled in exactly the case where a user would want to press it. That case is when the SDK has not yet learned of anything newer, for example because its startup check has not finished or has not run. Second, when no update is known, the version line says nothing about the build that is actually installed. It only shows whatever placeholder the layout carries. Third, the SDK fills in its upgrade info asynchronously. If it does so while this screen is open, or after a check started from here, the badge and text stay stale until the activity is recreated.

The fix I want moves the upgrade reading out of onCreate into its own method, and calls that method from onResume. onResume runs after onCreate and onStart on first display, so the initial behaviour for a known update is unchanged. It also runs every time the screen comes back to the foreground. The upgrade dialog the SDK shows after a check is most likely its own activity, so returning from it triggers a refresh without my having to hook into the SDK's listener interface. That interface's shape varies between SDK versions, and I would rather not depend on its exact method set. I declare onResume public, matching how onCreate and onDestroy are declared here. Widening the access is always legal, whatever BaseActivity does.

Inside the refresh method, a non-null UpgradeInfo produces exactly what the old code produced: "新版本：" followed by upgradeInfo.versionName, and the badge set to VISIBLE. A null result now writes "当前版本：" followed by the installed version name, and sets the badge to INVISIBLE. Because the refresh can run many times, it has to be able to hide the badge again, not just show it. I pick INVISIBLE over GONE so the row keeps the same geometry whether or not the badge is shown, in case siblings are positioned relative to it.

The installed version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Looking up our own package should never fail. Still, the call declares PackageManager.NameNotFoundException, so a small helper catches it and returns null. When the helper returns null, the refresh leaves tvAppVersion untouched and the layout text remains, which is the same fallback the screen has today. This needs one new import, android.content.pm.PackageManager, for the nested exception type.

The setClickable(false) call goes away entirely, and no replacement is needed. ButterKnife.bind sets the click listener on rlAppUpdate through the OnClick annotation, and that makes the view clickable. The old comment about ordering after bind existed only to justify the disabling, so it goes with the block it described. In the click handler, Beta.checkUpgrade() stays as it is, and I follow it with a call to the refresh method. If the SDK already holds info at that moment, the screen picks it up at once. The usual asynchronous result still arrives through onResume. I also rewrite the class header comment, which currently says the SDK is asked after binding views. It should say the question is asked each time the screen comes to the foreground, that the installed version shows otherwise, and that the update row always stays clickable.

Two examples make the difference concrete. Say the installed versionName is "1.2.0" and the SDK knows of nothing newer. Today the update row does not respond to taps, and the version line shows the layout default. After the change the line reads "当前版本：1.2.0", the badge is invisible, and tapping the row starts a check. Now say the SDK reports versionName "1.3.0". Today and after the change the line reads "新版本：1.3.0" with the badge visible. The difference is that if "1.3.0" only becomes known after the screen opened, the new code shows it the next time the screen resumes, while the old code never does.

Some edge cases need thought. If upgradeInfo.versionName is itself null, the text becomes "新版本：null". That is what the old code already did, and I keep it rather than invent a different message. If the SDK once knew of an update and later returns null, the refresh hides the badge and shows the installed version. The old code could not reach that state because it never looked twice. The bound views are available by the time onResume runs, since binding happens in onCreate, and they are only cleared in onDestroy, which comes after the last onResume.

Nothing outside this screen has to change. The main screen only starts this activity with a plain Intent, and that keeps working as before. The public onClick method keeps its signature and the same set of ids. The transitions for the back, feedback, FAQ and about-us rows are untouched, and so are the texts they show.

A test should pin down four things. With no upgrade info, the update row is clickable, the version text carries the "当前版本：" prefix and the package's versionName, and the badge is invisible. With upgrade info present, the text is "新版本：" plus its version name and the badge is visible. A change in the SDK's answer between pause and resume is reflected after resume. A tap on the update row calls Beta.checkUpgrade().

@@ -1,12 +1,14 @@
 /*
- * Shows the About screen's option rows. After binding views, it asks the upgrade SDK whether a
- * newer build is known and, if so, shows that build's version name and an update badge. The rows
- * open the feedback, FAQ and about-us screens, trigger an upgrade check, or close this screen,
- * each with a slide animation.
+ * Shows the About screen's option rows. Each time the screen comes to the foreground it asks the
+ * upgrade SDK whether a newer build is known: if so, it shows that build's version name and an
+ * update badge, otherwise the installed version without the badge. The update row always stays
+ * clickable so a check can be started by hand. The rows open the feedback, FAQ and about-us
+ * screens, trigger an upgrade check, or close this screen, each with a slide animation.
  */
 package com.alnotra.intellilamp.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,19 +52,17 @@
         // This must follow setContentView, because binding looks views up in the content just set.
         ButterKnife.bind(this);
         StatusBarUtil.applyTranslucentStatusBar(this, status);
-        // A null result means no newer build is known, and the update row is then made
-        // unclickable. That call has to come after bind, because setting the click listener during
-        // bind marks the view clickable again. The early return leaves the version text and the
-        // hint badge as the layout defines them.
-        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        if (upgradeInfo == null) {
-            rlAppUpdate.setClickable(false);
-            return;
-        }
-        tvAppVersion.setText("新版本：" + upgradeInfo.versionName);
-        ivUpdateHint.setVisibility(View.VISIBLE);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The upgrade SDK fills in its info asynchronously and shows its upgrade dialog as a
+        // separate screen, so the state is read again whenever this screen returns to the
+        // foreground rather than once at creation.
+        refreshUpgradeState();
+    }
 
     @Override
     public void onDestroy() {
@@ -81,6 +81,9 @@
                 break;
             case R.id.rlAppUpdate:
                 Beta.checkUpgrade();
+                // The result usually arrives later and is picked up in onResume; this catches
+                // info the SDK already holds.
+                refreshUpgradeState();
                 break;
             case R.id.rlFeedback:
                 startActivity(new Intent(this, FeedbackActivity.class));
@@ -96,4 +99,29 @@
                 break;
         }
     }
+
+    private void refreshUpgradeState() {
+        // A null result means no newer build is known: the installed version is shown instead and
+        // the badge is hidden, keeping its space so the row does not shift.
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (upgradeInfo == null) {
+            String installedVersion = getInstalledVersionName();
+            if (installedVersion != null) {
+                tvAppVersion.setText("当前版本：" + installedVersion);
+            }
+            ivUpdateHint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvAppVersion.setText("新版本：" + upgradeInfo.versionName);
+        ivUpdateHint.setVisibility(View.VISIBLE);
+    }
+
+    private String getInstalledVersionName() {
+        // Returns null if the package cannot be looked up, which leaves the layout's text in place.
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
